When the app asks for system permissions, the start-up run always grants everything, so the run cannot show what the app does when a user refuses one. It also answers with a single "granted" entry however many permissions were asked for at once, which misrepresents multi-permission requests. I want to name permissions to refuse when launching the test, with everything else granted as today. Every asked permission should get its own answer, and the printed trace should say which ones were refused. Runs that name nothing should behave and print exactly as they do now.

The test drives the app from its launcher activity and polls the current activity every 100 ms. When `getNextStartedActivity()` returns an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, it treats that as the system permission prompt. It reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, prints them followed by ": granted", grants all of them on the shadow application, and delivers a result intent carrying `new int[]{PackageManager.PERMISSION_GRANTED}`. The user simulated here can only ever say yes.

That has two consequences. The first is a gap in what the harness can show. The app's handling of a refusal goes through `onRequestPermissionsResult` with a denied entry, and this run can never reach it. Anyone wanting to watch the screens and dialogs that follow a refusal has to change code. The second is a mismatch the comment already admits: only one GRANTED entry is supplied. If the app asks for two permissions in one call, the results array has length 1 against two names. Code that walks the results by index either misses the second answer or reads past the end.

What I want is a way to say, from outside the test, which permissions the simulated user refuses. A system property fits how the test is already run, since it is started as a single test class and takes no arguments. I am calling it `appstart.deny`, a comma-separated list of permission names, because someone running the test has to know the name. The property is read once, right after the base_url line is printed. Blanks around names are trimmed and empty pieces are ignored, so "a, b," means the same as "a,b". When the property is unset the deny set is empty and every permission is granted, just as today.

I considered a single switch that denies everything instead. But apps often ask for several permissions and treat each one differently. Refusing one specific permission while granting the rest is the case worth watching, and a list covers "deny all" too, by naming them all. I also considered making the choice interactive, but the run is unattended and polls on a clock, so reading from the console would stall it.

The answer block now builds one results entry per asked name. Each entry is `PERMISSION_DENIED` if the deny set contains that name and `PERMISSION_GRANTED` otherwise, and the names are collected into a granted list and a denied list. The shadow application is told about both: `grantPermissions` for the granted names and `denyPermissions` for the denied ones. That way a later `checkSelfPermission` in the app agrees with the answer it received. Without the deny call, a name granted by an earlier answer could stay granted. Each call is made only when its list is non-empty, so neither gets an empty array. The result intent still copies the request and is delivered with `Activity.RESULT_OK`, and the app's `onRequestPermissionsResult` receives the full array.

The printed trace must not change for ordinary runs. When nothing is denied the line still ends in ": granted", exactly as before. Only when at least one name is refused does it say "granted [...], denied [...]" with both lists. I also mend the comments: the header and the class Javadoc said permissions are granted, the inline remark said "the user grants", and the note about a single GRANTED entry is no longer true.

Two examples show the difference. Take a request for one permission, say android.permission.CAMERA, with the property unset. Today it is granted on the application, the result is {GRANTED}, and the line reads "  asks [android.permission.CAMERA]: granted". Afterwards all three are identical. Now take a request for android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE together, run with appstart.deny=android.permission.READ_PHONE_STATE. Today both are granted and the result is {GRANTED}, one entry for two names, and the property is ignored. Afterwards the result is {DENIED, GRANTED}. Only WRITE_EXTERNAL_STORAGE is granted on the application and READ_PHONE_STATE is denied there. The line reads "  asks [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]: granted [android.permission.WRITE_EXTERNAL_STORAGE], denied [android.permission.READ_PHONE_STATE]". With the property unset, that same two-name request now gets {GRANTED, GRANTED} instead of {GRANTED}, which is a correction rather than a change of intent.

Some edge cases. A permission that is denied and then asked for again is denied again, like a user who keeps refusing, so the loop may see repeated prompts, and each one is answered and printed. Names in the property that the app never asks for simply never match. Matching is exact after trimming, so a short form like "CAMERA" does not match "android.permission.CAMERA". That is deliberate, because guessing prefixes could refuse the wrong thing.

The final assertion stays as it is. The test still passes only once a DialogShowError dialog has been seen. If a refusal stops the app short of its licence check, the run ends after 60 s with "the licence refusal was not shown". That is an honest report of where the app stopped, and the trace printed up to then is what the person denying the permission wanted to see. I am not loosening the check to accommodate that.

For checking, a default run should print the same lines as before, with every request answered "granted". A run that names one asked permission should show that name under "denied", the app's later checks should see it as not granted, and the results array should have exactly as many entries as names asked.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher intent after pointing the "base_url" setting at the
  * in-process replacement server, then drives it as a user would. Every 100 ms for up to 60 s, it
- * prints the current screen's texts and open dialogs whenever they change. It grants each system
- * permission request and follows each newly started activity. The test passes once a
+ * prints the current screen's texts and open dialogs whenever they change. It answers each system
+ * permission request, granting every asked permission except those that the appstart.deny system
+ * property lists, and follows each newly started activity. The test passes once a
  * DialogShowError dialog has been shown. The RealSleep shadow makes the app's sleeping loops sleep
  * in real time instead of spinning Robolectric's clock forward.
  */
@@ -25,7 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lenovo.dialogs.DialogShowError;
@@ -37,7 +42,8 @@
 /**
  * Starts the app the way its host does (the README's start command; `mvn test` leaves it out):
  * the launcher activity with the manifest's application, the "base_url" setting pointing at the
- * replacement server, permissions granted as a user would, started activities followed; prints
+ * replacement server, permissions answered as a user would (granted, or denied when the comma
+ * separated appstart.deny system property names them), started activities followed; prints
  * each screen and dialog as it is reached, until the server refuses the device licence.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,13 @@
         Application app = RuntimeEnvironment.getApplication();
         UtilShare.setInfo(app, "base_url", Behind.server().baseUrl());
         System.out.println(app.getClass().getName() + ", base_url " + UtilShare.getInfo(app, "base_url"));
+        // Permissions named in the system property appstart.deny (comma separated, blanks
+        // trimmed) are refused when asked; every other asked permission is granted.
+        Set<String> deny = new HashSet<>();
+        String denyList = System.getProperty("appstart.deny");
+        if (denyList != null)
+            for (String p : denyList.split(","))
+                if (p.trim().length() > 0) deny.add(p.trim());
         ActivityController<? extends Activity> screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String shown = "";
         boolean refused = false;
@@ -69,14 +82,23 @@
             // Robolectric records ActivityCompat.requestPermissions as a started activity with
             // this action. Granting the permissions on the shadow application and delivering the
             // result makes the answer reach the activity's onRequestPermissionsResult.
-            if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) { // the system asks; the user grants
+            if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) { // the system asks; the user answers
                 String[] asked = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                System.out.println("  asks " + Arrays.toString(asked) + ": granted");
-                shadowOf(app).grantPermissions(asked);
-                // Only one GRANTED entry is supplied. That matches requests of one permission at a
-                // time.
+                // Each asked permission gets its own entry, in the order asked: denied if the deny
+                // set names it, granted otherwise.
+                int[] results = new int[asked.length];
+                List<String> yes = new ArrayList<>(), no = new ArrayList<>();
+                for (int i = 0; i < asked.length; i++) {
+                    results[i] = deny.contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                    (results[i] == PackageManager.PERMISSION_GRANTED ? yes : no).add(asked[i]);
+                }
+                System.out.println("  asks " + Arrays.toString(asked) + (no.isEmpty() ? ": granted" : ": granted " + yes + ", denied " + no));
+                // The shadow application is told both answers, so later permission checks agree
+                // with what the activity receives.
+                if (!yes.isEmpty()) shadowOf(app).grantPermissions(yes.toArray(new String[0]));
+                if (!no.isEmpty()) shadowOf(app).denyPermissions(no.toArray(new String[0]));
                 shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent(next)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
             } else if (next != null) {
                 // A finishing screen is torn down before the next one is followed; otherwise it
                 // would stay resumed while only the controller moves on.
